Within a link group, the linked issues are meant to be listed with unresolved ones first. They are not listed in a consistent order. Resolved issues keep the order in which the link records arrive, but unresolved issues come out reversed. With unresolved A, resolved B and unresolved C, the group shows C, A, B. The page trim keeps the head of that list, so with a large group the visible unresolved issues are the last ones met rather than the first. Unresolved issues should still come first, but in the same iteration order as everything else.

The loader in `load` walks the link records once and sorts each permitted, non-draft target into a `LinkedIssuesInfo` group keyed by `DirectedLink`. To put unresolved issues first, it checks whether the target's `resolved` value equals null. If it does, it bumps `unresolvedCount` and calls `insertElement(0, link)`. Otherwise it appends with `addElement(link)`. The comment above the block says unresolved issues go to the front of the list, and that part is true.

The problem is the index 0. Each new unresolved link is pushed in front of the unresolved links already collected, so that part of the list ends up in reverse iteration order. The resolved part is appended, so it keeps iteration order. The example comment in the branch states the effect plainly: with A unresolved, B resolved and C unresolved, the list becomes C, A, B. Only the resolved half honours the order of the record source. Nothing in the class asks for reversal, and the class-level doc of `LinkedIssuesInfo` only promises that unresolved targets come first. I read this as a side effect of taking the cheapest way to reach the front rather than a deliberate choice.

It matters more than cosmetics because of the page trim after the loop. There each group's list is cut with `take(getMax(link))` and the cut count goes into `more`. With the default page of 20 and a group of, say, 25 unresolved links, the page holds the last 20 unresolved links met in iteration. The first five met are the ones hidden behind "more". The order the record source yields is what callers would expect to see on the first page, and today the unresolved part inverts it.

The fix is to insert each unresolved link right after the unresolved links already collected, not at index 0. That position is exactly the current `unresolvedCount` before it is incremented. The invariant is that the first `unresolvedCount` entries of `issueLinks` are the unresolved links in iteration order, and the rest are the resolved links in iteration order. That makes a stable partition: unresolved before resolved, with relative order kept inside both parts.

I want this rule to live with the list it maintains, not be spread across `load`. So I give `LinkedIssuesInfo` a small private method that takes a link and a flag saying whether it is unresolved. It either inserts at `unresolvedCount` and then increments, or appends. `load` computes the flag with the same `DateTimeOperations.compare` on `resolved` as today and hands the link over. The outer class can call a private member of its inner class, and this keeps the counter and the insertion index from drifting apart. The method stays private because only the collecting constructor produces a list meant to be filled this way. The public constructor takes a finished list and count, and the page rebuild in `load` uses it that way.

Another option the code suggests is to collect unresolved and resolved links in two separate lists and join them during the trim. That would avoid positional inserts. But it needs a second field in `LinkedIssuesInfo` that only matters while loading, and a concatenation step in the trim loop. The list is a `LinkedList` wrapped by `ListSequence`, so inserting at an index is linear in the position, whereas inserting at index 0 on a linked list was constant time. Groups are small next to the per-record access and draft checks. The single-list insert keeps the data shape unchanged, so I prefer it.

The two examples work out like this. With iteration order A unresolved, B resolved, C unresolved, the current lines give C, A, B with `unresolvedCount` 2. The new lines insert A at 0 (count becomes 1), append B, then insert C at 1 (count becomes 2), giving A, C, B with `unresolvedCount` 2. With 25 unresolved links U1 to U25 in iteration order and a limit of 20, today the trimmed page is U25 down to U6 and `more` holds 5. After the fix the page is U1 to U20 and `more` still holds 5.

Several things stay as they are. The count of unresolved links per group is the same, since every unresolved link still increments it once. The trim loop, `more`, `size`, `permittedIssuesSize` and `hasLinks` are untouched. The access and draft filter and the `LinkImpl` construction are unchanged. Group order still comes from the `LinkedHashMap` and is not affected. Only the order of entries inside each group's `issueLinks` changes, and only within the unresolved part.

For edge cases: a group with only resolved links behaves exactly as before, since every link is appended. A group with only unresolved links now comes out in plain iteration order where it used to be fully reversed. The first unresolved link always goes to index 0, which is valid even on an empty list. Each later one goes to an index no larger than the current size, so `insertElement` never goes out of bounds.

Comments need updating to match. The example in the loader must say A, C, B. The lead comment should say that each part keeps iteration order. The class doc of `LinkedIssuesInfo` should state the stable order, since callers that render the group rely on it. The doc on the private constructor says load appends to the list, so I adjust it to say load fills it through the new method.

A test should drive `load` through a subclass that overrides `getIterable`, which the class allows. It should feed a mixed sequence such as unresolved, resolved, unresolved, resolved, unresolved within one prototype and direction. It should then assert the full order of `getIssueLinks()`: the unresolved ones first in their original order, then the resolved ones in theirs, with `getUnresolvedCount()` equal to 3. A second case should use more unresolved links than the page size and check that the page holds the first ones met, and that `getMore` reports the cut count.

@@ -138,15 +138,11 @@
           // The cached names become the outward and inward roles, and the record's linkName
           // becomes the id prefix of the LinkImpl.
           LinkImpl link = new LinkImpl(directedLink.getPrototype(), issue, target, data.outward(), names._0(), names._1(), data.linkName());
-          // unresolved issues go to the front of the list
-          if (DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(target, "resolved", null), CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) {
-            // Example: with iteration order A unresolved, B resolved, C unresolved, the list
-            // becomes C, A, B and unresolvedCount is 2.
-            linkedIssues.unresolvedCount++;
-            ListSequence.fromList(linkedIssues.issueLinks).insertElement(0, link);
-          } else {
-            ListSequence.fromList(linkedIssues.issueLinks).addElement(link);
-          }
+          // Unresolved issues go ahead of resolved ones, and each part keeps the iteration order.
+          // Example: with iteration order A unresolved, B resolved, C unresolved, the list
+          // becomes A, C, B and unresolvedCount is 2.
+          boolean unresolved = DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(target, "resolved", null), CompareType.EQ, null, DateTimeFieldType.millisOfSecond());
+          linkedIssues.addLink(link, unresolved);
         }
         count++;
       }
@@ -244,7 +240,8 @@
   }
 
   /**
-   * Holds the visible links of one DirectedLink group, with unresolved targets first.
+   * Holds the visible links of one DirectedLink group, with unresolved targets first. Within the
+   * unresolved part and within the resolved part, links keep the order in which load met them.
    */
   public class LinkedIssuesInfo {
     private final List<Link> issueLinks;
@@ -254,12 +251,26 @@
     private int unresolvedCount = 0;
 
     /**
-     * Used by load while collecting; starts with an empty list that load appends to.
+     * Used by load while collecting; starts with an empty list that load fills through addLink.
      */
     private LinkedIssuesInfo() {
       issueLinks = ListSequence.fromList(new LinkedList<Link>());
     }
 
+    /**
+     * Adds a visible link while load collects. An unresolved link goes right after the unresolved
+     * links collected so far and before every resolved one; a resolved link goes to the end. The
+     * first unresolvedCount entries are therefore always the unresolved links in iteration order.
+     */
+    private void addLink(Link link, boolean unresolved) {
+      if (unresolved) {
+        ListSequence.fromList(issueLinks).insertElement(unresolvedCount, link);
+        unresolvedCount++;
+      } else {
+        ListSequence.fromList(issueLinks).addElement(link);
+      }
+    }
+
     public LinkedIssuesInfo(List<Link> issueLinks, int unresolvedCount) {
       this.issueLinks = issueLinks;
       this.unresolvedCount = unresolvedCount;
